Rendering a long dictionary entry with many list items gets slower the longer the text grows. Each time a list item closes, the tag handler copies the whole rendered output into a new string and splits all of it into lines, only to learn where the current item's line begins. An entry with hundreds of items therefore does work roughly proportional to the square of its length. Finding that position should cost about as much as the item itself. Bullets, numbers, indents, span ranges and the existing failure cases must stay exactly as they are today.

The handler is called for every tag the HTML parser does not handle itself, and `appendListItem` runs once per closing `li`. Both branches, `ul` and `ol`, do the same thing to find where the current item's line begins. They append a newline, call `output.toString()`, split the result on `"\n"`, take the last piece, and compute `start = output.length() - split[lastIndex].length() - 1`. Only the last piece is ever used. Yet `toString()` copies the entire `Editable`, and `split` walks all of it and allocates a string for every line rendered so far. For an entry with n items, the total work is quadratic in the size of the output. `DictionaryActivity` feeds whole dictionary definitions through this handler, so long entries pay that cost on the UI thread.

The information needed lies entirely at the tail of the buffer. I can walk backwards from the end with `charAt` until I reach the previous newline, and get the same number without touching the rest of the text. That makes each item cost about the length of its own line. An `Editable` is a `CharSequence`, so `charAt` and `length` are all I need. No new import is required.

The subtle part is matching exactly what `split` returns, because the formula depends on it. `String.split` drops trailing empty strings. After the append the output always ends in a newline, so the last piece is the last non-empty line, not the empty string after the final newline. If the item was empty and the text already ended in a newline, several newlines trail, and the old code measures the last non-empty line before them. The formula still subtracts only that line's length plus one. The new scan therefore first skips all trailing `'\n'` characters. It then walks back over non-newline characters to the previous `'\n'` or to index 0. It returns `length - (end + 1 - begin) - 1`, which is the old expression with the last non-empty line's length plugged in.

I consider the input "a\nb" before the append. Today the output becomes "a\nb\n", the split gives ["a", "b"], and start = 4 - 1 - 1 = 2, the index of 'b'. With the scan, `end` steps from 3 back to 2 and `begin` stays at 2 because index 1 is a newline. The segment length is 1 and the result is again 4 - 1 - 1 = 2. The `ol` branch then inserts "1. " at index 2, and the `LeadingMarginSpan` covers from 2 to the new end, unchanged.

Next I take a degenerate case, output "a\n" before an empty item. After the append it is "a\n\n", the split gives ["a"], and the old start is 3 - 1 - 1 = 1. The scan skips indices 2 and 1, stops at `end` = 0, and `begin` is 0. The segment length is 1, so the result is 3 - 1 - 1 = 1 as before. I keep this odd value rather than "fixing" it, because bullet placement in such inputs must not shift.

One more case needs care. If the whole output is nothing but newlines, such as an empty `li` at the very start, `split` returns an empty array. `split[-1]` then throws `ArrayIndexOutOfBoundsException`. The scan would fall off the front in that situation. To keep the failure identical in type, the helper throws `ArrayIndexOutOfBoundsException` with index -1 when it finds no non-newline character. I document that next to the existing note about `NoSuchElementException` on the method's javadoc, so both failure modes are described in one place.

I put the logic in one private static helper, `lineStart`, and call it from both branches. The two branches had the same three lines, and a single helper keeps their results the same. It also keeps the explanation of the split-compatibility rule in one spot. In the `ul` branch, the worked comment about "a\nb" giving start = 2 stays accurate, so it remains above the call. I considered tracking the start index in a field while tags open and close. That would need hooks on text that the tag handler never sees, because character data bypasses `handleTag`. The backward scan needs no extra state.

I also considered searching with `TextUtils.lastIndexOf`. That helper does not skip a run of trailing newlines the way `split` does. The explicit loops state the rule more plainly.

A test should pin down the start value and span ranges for a plain item, an item after earlier items, an empty item following a newline, and nested `ul` inside `ol`. It should confirm that numbering and indents match today's output. It should also check that an output made only of newlines still raises `ArrayIndexOutOfBoundsException`. A long synthetic list, say a thousand items, is worth a test to confirm each close no longer grows with the size of the buffer.

@@ -49,15 +49,15 @@
 
     /**
      * An li that closes with no list open makes lastElement throw NoSuchElementException.
+     * An li that closes when the output holds nothing but newlines throws
+     * ArrayIndexOutOfBoundsException.
      */
     private void appendListItem(Editable output) {
       if (openTags.lastElement().equals("ul")) {
         output.append("\n");
-        String[] split = output.toString().split("\n");
-        int lastIndex = split.length - 1;
         // Start is just after the previous newline. For "a\nb" the output becomes "a\nb\n", and
         // start = 4 - 1 - 1 = 2.
-        int start = output.length() - split[lastIndex].length() - 1;
+        int start = lineStart(output);
         // Indent is 15 per open list, so two nested lists give 30.
         output.setSpan(new BulletSpan(openTags.size() * 15), start,
             output.length(), 0);
@@ -65,9 +65,7 @@
       } else if (openTags.lastElement().equals("ol")) {
         orderedIndex++;
         output.append("\n");
-        String[] split = output.toString().split("\n");
-        int lastIndex = split.length - 1;
-        int start = output.length() - split[lastIndex].length() - 1;
+        int start = lineStart(output);
         // The number is inserted before the span is set, so the span covers it.
         output.insert(start, orderedIndex + ". ");
         output.setSpan(new LeadingMarginSpan.Standard(openTags.size() * 15),
@@ -75,4 +73,28 @@
       }
     }
 
+    /**
+     * Returns where the last list item's line starts once its closing newline has been appended.
+     * This walks back from the end of the output instead of copying and splitting the whole
+     * text, so each item costs only the length of its own line rather than of everything
+     * rendered so far. Trailing empty lines are skipped, as String.split drops them.
+     */
+    private static int lineStart(Editable output) {
+      int length = output.length();
+      int end = length - 1;
+      while (end >= 0 && output.charAt(end) == '\n') {
+        end--;
+      }
+      if (end < 0) {
+        // Nothing but newlines: split would return no pieces and indexing it fails.
+        throw new ArrayIndexOutOfBoundsException(-1);
+      }
+      int begin = end;
+      while (begin > 0 && output.charAt(begin - 1) != '\n') {
+        begin--;
+      }
+      // Same as length - lastPiece.length() - 1, with lastPiece the last non-empty line.
+      return length - (end + 1 - begin) - 1;
+    }
+
   }
